Creating a second ringtone with the same name silently replaces the first one. The output file is always named after the ringtone text, and both the plain copy of the speech and the FFmpeg mix (which runs with "-y") overwrite whatever file is already there. Someone who makes "John" with one background track and then again with another loses the first version without warning. Instead, an existing file should be kept and the new ringtone saved under a numbered variant of the same name, for example "John (2).mp3". If no free name can be found, the usual failure message should appear.

Today write() builds the output path directly from the ringtone text. For the "None" track (rawId == 0) it is outputDirectory + File.separator + text + RingtoneUtils.getExtension(speechPath), and the speech file is copied there with RingtoneUtils.copyFile. For any other track it is the same prefix plus ".mp3", and FFmpeg mixes the voice and the track into it. Nothing checks whether that file already exists. The FFmpeg arguments start with "-y", which tells FFmpeg to overwrite without asking, and copyFile probably writes over its target as well. So an earlier ringtone with the same text is destroyed.

I want each run to produce a new file whenever the plain name is taken. The simplest rule users will recognise is the one file managers use: keep "<text><ext>" if it is free, otherwise try "<text> (2)<ext>", "<text> (3)<ext>" and so on until a free name turns up. This rule depends on both the directory and the extension, because a "John.wav" from a "None" run should not push a later "John.mp3" mix to "John (2).mp3". Checking the exact path that is about to be written gives that for free.

I put the search in one private helper that takes the extension and returns the full path, so both branches call it the same way and the path format is written once. It keeps today's string form, outputDirectory + File.separator + name, rather than going through new File(dir, name).getPath(). That way the first choice is character for character the path used now, and RingtoneUtils.scanMp3 receives exactly what it receives today when there is no clash.

I considered asking the user whether to overwrite, but this class has no dialog machinery apart from PreCreateNameRingtonePlayActivity.showMessage. It also runs at the end of the speech callback and finishes the activity straight after, so a prompt would mean restructuring the flow. Another option is a timestamp suffix, but that gives ugly names in the ringtone picker even when there is no clash. Numbered suffixes leave the common case untouched.

The loop needs an upper bound so a broken or odd directory cannot make it spin forever. I cap the suffix at a constant, MAX_NAME_SUFFIX = 999. When it is exceeded, the helper throws an IOException. write() already catches IOException around both branches, prints the trace and shows R.string.somthing_went_wrong, so no new error path is needed. Because of that, the helper must be called inside the existing try block, which it is, since both path assignments already sit there.

I keep "-y" in the FFmpeg command. Once the path has been chosen as free it no longer decides anything in normal use. It still guards against a file appearing between the check and the write, where failing would be worse than overwriting that brand-new file. The comment above the FFmpeg call talks only about amix and volume, so it stays true. The class javadoc, which says the result is saved as outputDirectory/<text>.<ext>, has to mention the numbered fallback.

Here are two examples with outputDirectory "/sdcard/Ringtones" and text "John", mixing a real track. Today, if "/sdcard/Ringtones/John.mp3" exists, FFmpeg writes to that same path and the old file is gone. With the helper, "John.mp3" exists, so it tries "/sdcard/Ringtones/John (2).mp3". That is free, so the mix goes there and that path is scanned. If "John (2).mp3" also exists, the result is "John (3).mp3". In a fresh directory, both the old code and the new code return "/sdcard/Ringtones/John.mp3", so first-time use does not change. For "None" with a speech file ending in ".wav", the candidates are "John.wav", "John (2).wav" and so on, independent of any mp3 of the same name.

The only things the caller can notice are the saved name when there is a clash, and the failure message once the base name and every suffix up to the cap are taken. The constructor, the public fields and write() keep their signatures, so the call from the speech progress listener still compiles and behaves as before. The result code and finish() are unchanged.

A test should pin down three things. In an empty temporary directory the returned path equals outputDirectory + File.separator + text + extension. With "<text>.mp3" and "<text> (2).mp3" present it returns the "(3)" variant and leaves both existing files byte-for-byte unchanged. An existing file with a different extension does not trigger a suffix. The bound can be checked by creating the base name and every suffix up to the cap and expecting the failure message path rather than an overwrite.

@@ -16,10 +16,14 @@
 
 /**
  * Writes the ringtone from the speech file: mixed with the chosen background track, or the speech
- * alone for "None", saved as outputDirectory/<text>.<ext> and scanned. The creating screen then
- * gets RESULT_OK, which shows its success dialog.
+ * alone for "None", saved as outputDirectory/<text>.<ext> and scanned. If that file already exists
+ * it is kept and the ringtone is saved as outputDirectory/<text> (n).<ext> with the first free n
+ * from 2 on. The creating screen then gets RESULT_OK, which shows its success dialog.
  */
 public class RingtoneFileWriter {
+
+    /** Highest number tried as a name suffix before giving up on finding a free file name. */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public final PreCreateNameRingtonePlayActivity activity;
     public final String text;
@@ -41,10 +45,10 @@
         String outputPath;
         try {
             if (rawId == 0) {
-                outputPath = outputDirectory + File.separator + text + RingtoneUtils.getExtension(speechPath);
+                outputPath = uniqueOutputPath(RingtoneUtils.getExtension(speechPath));
                 RingtoneUtils.copyFile(new File(speechPath), new File(outputPath));
             } else {
-                outputPath = outputDirectory + File.separator + text + ".mp3";
+                outputPath = uniqueOutputPath(".mp3");
                 String trackPath = copyTrack(rawId);
                 // amix halves each input; the voice is raised by streamVolume to stay over the track.
                 int rc = FFmpeg.execute(new String[]{"-y", "-i", speechPath, "-i", trackPath, "-filter_complex",
@@ -65,6 +69,22 @@
         activity.finish();
     }
 
+    /**
+     * Returns outputDirectory/<text><extension>, or, when a file of that name already exists, the
+     * first free outputDirectory/<text> (n)<extension> with n counting up from 2, so that an earlier
+     * ringtone with the same text is not overwritten.
+     */
+    private String uniqueOutputPath(String extension) throws IOException {
+        String path = outputDirectory + File.separator + text + extension;
+        for (int n = 2; new File(path).exists(); n++) {
+            if (n > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + text + extension);
+            }
+            path = outputDirectory + File.separator + text + " (" + n + ")" + extension;
+        }
+        return path;
+    }
+
     /** Copies the track's raw resource into the background music folder and returns its path. */
     private String copyTrack(int rawId) throws IOException {
         File track = new File(RingtoneUtils.getBgMusicDirectory(activity),
